The test adaptor only understands feed files whose records hold its thirteen metrics in one fixed order. A file with an extra leading column, or with the columns arranged differently, is loaded without complaint and every value lands on the wrong metric. A record that is too short fails halfway, after some metrics have already changed.

Let callers state which metric each field of a record feeds, including fields to ignore, and reject descriptions that make no sense. Metrics not mentioned keep their values. Existing feeds must work as today, and a short record should leave all metrics untouched.

The adaptor takes its metric values from whatever record the import bean last produced, and processOutputBuffer decides which value goes where purely by counting. It puts field 0 into the service level metric, then walks the configuration, workload and tuning name arrays with a running index. The meaning of a column is therefore fixed by the code, and nothing in the feed or in the adaptor's settings can say otherwise.

That is fine for the default data set, but it limits what the adaptor can be used to test. Any recorded data with a sequence number in front, or with the workload columns before the configuration ones, has to be rewritten as a file first. Worse, nothing notices when this has been forgotten, because the values are all doubles and any double is accepted in any position.

Take a record of fourteen fields that begins 17, 1.5, 40, 20, where 17 is a sequence number and the rest follows the usual order. Under the present lines InteractiveResponseTimeTarget becomes 17, MaximumBatchProcesses becomes 1.5 and MaximumInteractiveProcesses becomes 40. Everything after that is shifted by one as well, the fourteenth field is never read, and no exception is raised. With a layout whose first entry is null and whose remaining entries are the default names, the same record gives 1.5, 40 and 20 to those three metrics, which is what the file means.

The second weakness is the short record. With five fields, the present code sets the service level metric, both configuration metrics and the first two workload metrics, and only then reads index 5 and throws ArrayIndexOutOfBoundsException. The metrics are left as a mixture of the new record and the previous one. In the new version the length is compared with the layout before any metric is touched, so the same five fields raise the same exception type, now naming CountBatchTransactionsPerSecond and index 5, and all metrics keep what they had.

I want the layout to be an array of metric names, one entry per field, with null for a field that feeds nothing. It reads like a header line and it expresses reordering, skipping and omission with one idea. Separate settings for an offset or for the order of the metric groups would cover the leading column but not a column in the middle, and would soon need a third setting.

Another possibility is to take names from the import bean itself, since it probably knows the fields of its file. I don't want to rest on that: the adaptor only uses the bean for its file name, its field count and its buffer, and the names in a data definition need not match the metric names. An explicit array on the adaptor keeps the decision with the caller and leaves the import bean alone.

The default has to remain exactly what it is. I build it from the service level name followed by the three existing name arrays, in the order the present loops use, so there is no second list of thirteen strings in the code to keep in step. The loop then becomes one pass over the names, calling getMetric for each. Today getMetric is used for the service level metric while getMetrics serves the other groups; I expect getMetric to look up any metric by name, but that is worth confirming against the metrics collection.

The stored setting is null when no layout has been chosen, rather than a copy of the default. The class declares a serialVersionUID, so adaptors may well be saved and restored, and one restored from data without this setting would have null there. Treating null as the default layout makes that case work with no special code, and it also gives callers a natural way to go back: pass null to the setter.

A layout is only useful if mistakes in it show up at once. The setter refuses a name that is not one of the adaptor's metrics, a metric named twice, and an array that names no metric at all, each with an IllegalArgumentException. A typo would otherwise surface much later as a failed lookup, and a duplicate would silently let the later column win. The new array is assigned only after all the checks pass, so a refused layout leaves the previous one in force. Both the setter and the getter copy, so changing an array afterwards cannot get round those checks.

Missing fields matter only where a metric is expected. If the last entries of the layout are null and the record stops before them, nothing is lost, so the length check passes over null entries. A record longer than the layout is accepted and the surplus is not read, as happens now beyond the thirteenth field. A metric that the layout leaves out simply keeps its value, which lets a small feed drive two or three metrics while the rest stay put.

For a chosen layout I also compare it with the import bean's field count in init, right after the bean is initialised. A caller who has described the feed should learn there that the file is too narrow, not at the first record. I apply this only when a layout has been set: with the default, a narrow file passes this point today and fails when a record is processed, and moving that failure would change behaviour nobody has asked to change. I assume the field count equals the buffer length, as the existing allocation comment says it should.

There is a question of how long a layout lasts. I keep it across reset, across a new file name and across a new import bean, and say so in the comments on those methods. Clearing it on a new file would make the result depend on the order in which a caller invokes the setters, which is an unpleasant trap. The cost is that a caller who moves to a differently arranged file must set the layout again, or pass null for the usual one.

Existing callers need no changes. The customizer calls processOutputBuffer and init directly, and the controller and customizer tests create an adaptor, give it an import bean and point it at the testAdaptor definition; none of them sets a layout, so they all take the default path. The signatures of these methods stay the same, and the output buffer is still set to the whole record, ignored columns included, because consumers of the raw buffer probably count its fields themselves.

Tests should pin the default order by checking every one of the thirteen metrics after a record, then the leading column case above with a null first entry. They should cover a partial layout that leaves the other metrics alone, a short record that throws while every metric keeps its earlier value, and a short record whose missing tail is all null entries. For the setter, an unknown name, a duplicate and an array with only nulls should each be refused with the former layout still returned by the getter, and null should bring the default back. One more case should show that init rejects a chosen layout wider than the file.

@@ -10,6 +10,21 @@
 import java.io.File;
 import com.ibm.able.AbleState;
 
+/**
+ * Test adaptor whose metric values come from the records of a data file.
+ * <p>
+ * By default the fields of a record feed the metrics in this order:
+ * <ul>
+ * <li>service level: InteractiveResponseTimeTarget</li>
+ * <li>configuration: MaximumBatchProcesses, MaximumInteractiveProcesses</li>
+ * <li>workload: CountBatchProcesses, CountInteractiveProcesses,
+ *     CountBatchTransactionsPerSecond, CountInteractiveTransactionsPerSecond,
+ *     PercentInteractiveCPUUsed, PercentTotalCPUUsed, InteractiveResponseTime</li>
+ * <li>tuning: MaximumBatchProcessPriority, MinimumBatchProcessPriority,
+ *     MaximumBatchProcessPriorityReduction</li>
+ * </ul>
+ * A feed with other fields, or with another order, is described with setRecordFieldNames.
+ */
 public class TestAutotuneAdaptor extends BaseAutotuneAdaptor {
     static final long serialVersionUID = 1999100100000000001L;
     /**
@@ -39,6 +54,13 @@
 
     private AbleImport importBean = null;
 
+    /**
+     * The metric fed by each field of a record, in field order; a null entry marks a field that
+     * feeds no metric. The whole array is null while the default layout is in use, which is also
+     * what an adaptor restored from saved data without this field gets.
+     */
+    private String[] recordFieldNames = null;
+
     public TestAutotuneAdaptor() throws AbleException {
         super("TestAdaptor");
         // Metrics are defined once, in the constructor, so their order and names are fixed before
@@ -96,6 +118,11 @@
             setImportBean(new AbleImport());
         }
         importBean.init();
+        // A chosen layout is checked as soon as the field count is known. The default layout is
+        // checked only when a record is processed.
+        if (recordFieldNames != null) {
+            checkRecordLength(recordFieldNames, importBean.getNumberOfOutputFields());
+        }
         // allocate the output buffer to match the import bean's output fields
         outputBuffer = new double[importBean.getNumberOfOutputFields()];
 
@@ -109,7 +136,7 @@
     }
 
     /**.
-     * Reset this bean to the uninitialized state for reuse.
+     * Reset this bean to the uninitialized state for reuse. The record layout is kept.
      *
      * @exception com.ibm.able.AbleException If an AbleException occurs.
      */
@@ -123,6 +150,8 @@
     /**.
      * Set the data file name
      *
+     * The record layout is kept, so a file with different fields needs a new layout as well.
+     *
      * @param fileName Data feed file name
      * @exception com.ibm.able.AbleException If an exception occurs.
      */
@@ -146,6 +175,56 @@
         return "";
     }
 
+    /**
+     * Set the record layout: the name of the metric that each field of a record feeds.
+     * A null entry marks a field to ignore. Metrics that are not named keep their values when a
+     * record is processed. If the layout is refused, the previous one stays in force.
+     *
+     * @param fieldNames Metric names in field order, or null to return to the default layout
+     * @exception IllegalArgumentException If a name is not a metric of this adaptor, if a metric
+     *            is named twice, or if no metric is named at all
+     */
+    public void setRecordFieldNames(String[] fieldNames) {
+        if (fieldNames == null) {
+            recordFieldNames = null;
+            return;
+        }
+
+        String[] newNames = (String[]) fieldNames.clone();
+        String[] knownNames = defaultRecordFieldNames();
+        int metricCount = 0;
+        for (int i = 0; i < newNames.length; i++) {
+            if (newNames[i] == null) {
+                continue;
+            }
+            if (!containsName(knownNames, newNames[i], knownNames.length)) {
+                throw new IllegalArgumentException(new StringBuffer().append("Unknown metric in record layout: ").append(newNames[i]).toString());
+            }
+            // only the entries before this one are searched, so a name never matches itself
+            if (containsName(newNames, newNames[i], i)) {
+                throw new IllegalArgumentException(new StringBuffer().append("Metric named twice in record layout: ").append(newNames[i]).toString());
+            }
+            metricCount++;
+        }
+        if (metricCount == 0) {
+            throw new IllegalArgumentException("Record layout names no metric");
+        }
+
+        recordFieldNames = newNames;
+    }
+
+    /**
+     * Get the record layout in use, which is the default layout unless another was set.
+     *
+     * @return Copy of the metric names in field order; null entries mark ignored fields
+     */
+    public String[] getRecordFieldNames() {
+        if (recordFieldNames == null) {
+            return defaultRecordFieldNames();
+        }
+        return (String[]) recordFieldNames.clone();
+    }
+
     /**.
      * Get the import bean
      * @return import bean 
@@ -154,6 +233,8 @@
 
     /**.
      * Set method.
+     *
+     * The records of the new bean are read with the record layout already in use.
      *
      * @param importBean The importBean value to set
      * @exception com.ibm.able.AbleException If an Able Exception occurs
@@ -182,10 +263,54 @@
         }
     }
 
+    // --- record layout helpers
+
+    /**
+     * Build the default layout: service level, configuration, workload, then tuning metrics.
+     */
+    private String[] defaultRecordFieldNames() {
+        String[] names = new String[1 + configMetricNames.length
+                                      + workloadMetricNames.length
+                                      + tuningMetricNames.length];
+        int index = 0;
+        names[index++] = serviceLevelMetricName;
+        System.arraycopy(configMetricNames, 0, names, index, configMetricNames.length);
+        index += configMetricNames.length;
+        System.arraycopy(workloadMetricNames, 0, names, index, workloadMetricNames.length);
+        index += workloadMetricNames.length;
+        System.arraycopy(tuningMetricNames, 0, names, index, tuningMetricNames.length);
+        return names;
+    }
+
+    /**
+     * Tell whether a name is among the first count entries of an array.
+     */
+    private static boolean containsName(String[] names, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check that a record has a field for every metric the layout names. Ignored fields may be
+     * missing.
+     */
+    private static void checkRecordLength(String[] fieldNames, int fieldCount) {
+        for (int i = fieldCount; i < fieldNames.length; i++) {
+            if (fieldNames[i] != null) {
+                throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Record has ").append(fieldCount).append(" fields, but metric ").append(fieldNames[i]).append(" is read from index ").append(i).toString());
+            }
+        }
+    }
+
     // --- process methods
 
     /**.
-     * Process method: import the next record, then notify listeners.
+     * Process method: import the next record, feed the metrics as the record layout says, then
+     * notify listeners.
      *
      * @exception com.ibm.able.AbleException When an AbleException occurs 
      */
@@ -196,28 +321,21 @@
         dataChanged(this);
     }
 
+    /**
+     * Feed the metrics from the record now in the import bean, as the record layout says.
+     * A record too short for the layout throws ArrayIndexOutOfBoundsException.
+     *
+     * @exception com.ibm.able.AbleException When an AbleException occurs
+     */
     public void processOutputBuffer() throws AbleException {
-        // Record layout is positional: service level first, then config (2), workload (7) and
-        // tuning (3) values, 13 fields in all. A shorter record throws
-        // ArrayIndexOutOfBoundsException.
         double[] outputArray = (double[]) importBean.getOutputBuffer();
-        int index = 0;
-        // set our service level metric
-        metrics.getMetric(serviceLevelMetricName).setNumericValue(outputArray[index++]);
-        // set our configuration metrics
-        AutotuneMetric[] configMetrics = metrics.getMetrics(configMetricNames);
-        for (int i=0; i<configMetrics.length; i++)  {
-            configMetrics[i].setNumericValue(outputArray[index++]);
-        }
-        // set our workload metrics
-        AutotuneMetric[] workloadMetrics = metrics.getMetrics(workloadMetricNames);
-        for (int i=0; i<workloadMetrics.length; i++)  {
-            workloadMetrics[i].setNumericValue(outputArray[index++]);
-        }
-        // set our tuning control metrics    
-        AutotuneMetric[] tuningMetrics = metrics.getMetrics(tuningMetricNames);
-        for (int i=0; i<tuningMetrics.length; i++)  {
-            tuningMetrics[i].setNumericValue(outputArray[index++]);
+        String[] fieldNames = getRecordFieldNames();
+        // The length is checked first, so a short record changes no metric at all.
+        checkRecordLength(fieldNames, outputArray.length);
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] != null) {
+                metrics.getMetric(fieldNames[i]).setNumericValue(outputArray[i]);
+            }
         }
         
         setOutputBuffer(outputArray);
